A list that wraps its content reports the wrong height. It ignores its own vertical padding, exceeds the maximum its parent allows, takes a horizontal list's height from the first item alone, and counts the previous item again when a position fails to measure. Items are also measured at the full list width, whatever their margins, layout width or the list's side padding, so wrapping text can come out too short. The reported height should fit the content and stay within the parent's limit. Items should not be measured when the height is already fixed or the limit is reached. The reported width stays as it is.

In a vertical list, the height that onMeasure passes on today is a running total that starts at zero and takes childSize[1] from each adapter position. Only an EXACTLY height mode replaces that total, and the AT_MOST and UNSPECIFIED cases fall out of the switch with the sum untouched. So a parent that says "at most this much" is ignored. A list that claims more height than it is given gets clipped, and it has little reason to scroll to the clipped items, because it believes everything fits.

The total is also wrong before any limit applies. The list's top and bottom padding never enter it, although the items are laid out between those paddings. In a horizontal list the height is copied from position 0 only, so a taller item further along is cut off. And childSize is a field that keeps its contents: when measureChild throws IndexOutOfBoundsException, the catch block prints the trace and the loop goes on to add whatever the previous position left there.

The fifth fault sits in the item measurement itself. The view receives the list's raw width spec, while its height spec is properly derived through getChildMeasureSpec. With an exact 1080 px spec, an item with 16 px side margins is measured at 1080 and then reported as 1112 wide, although only 1048 px is left for it. Text that wraps at 1048 may need one more line than text that wraps at 1080, so the height comes out too small. Deriving the width spec the same way as the height spec, from the list's side padding, the item's side margins and p.width, gives 1048, and 1080 again once the margins are added back.

For the total, I start from the vertical padding and let each position contribute to it. Take a vertical list with items of 100, 80 and 120 px and 10 px of padding above and below. The present lines give 300 whether the spec is unspecified or at most 150. The new lines give 320 for the unspecified spec. For the limit of 150 the total goes 20, 120, 200, the loop ends before the third item, and the smaller of 200 and 150 is reported. For a horizontal list without padding holding items 80 and 120 px tall, the result moves from 80 to 120, because the tallest item now decides.

I fold the limit into the loop condition rather than only clamping at the end. Clamping alone would give the same number, but it would still fetch and measure a view for every adapter position, and for a long list under a bounded parent that work produces nothing. With UNSPECIFIED the limit is Integer.MAX_VALUE, so one condition serves both modes and every item is still counted when the parent sets no bound, which is what a list placed inside a scrolling container probably depends on.

The EXACTLY case deserves the same thought. Today the loop measures every item and the switch then throws the sum away in favour of the spec size. Returning early with the same two numbers keeps the reported size identical and avoids the item work. An adapter will notice that this pass no longer asks it for views, so the task says so. I see no sound reason for anything to rely on those extra requests, since the layout pass obtains its own views.

For the stale values I considered skipping the position inside the catch block. Resetting the two entries before each attempt is better, because measureChild also leaves the array alone when the view it gets is null, and the reset covers both paths. If items of 100 and 80 px are followed by a position that throws, the present total is 260 and the new one is 180. The stack trace is still printed as before.

The accumulated width can go entirely. It is summed or copied in the loop, yet setMeasuredDimension receives widthSize, so it never affects the outcome. I also replace the unspecified height spec that carries the loop index as its size. An index is no meaningful size hint, and zero says plainly that there is none. A wrap_content item in a horizontal list is still limited to the list's width while being measured, which may differ from what it gets at layout time. I accept that, since the present code already ties such items to that width.

An empty wrapped list changes too: it reports its vertical padding, within any limit, where it reports 0 today. That follows from counting padding at all and matches how other containers behave. A limit smaller than the padding is handled as well, because the loop does not start and the minimum picks the limit. The comments on the class, on childSize and on measureChild describe the old rules, so they have to change along with the code.

Tests should pin the height for each of the three modes, with padding and with a limit that falls in the middle of the items, and check that positions past the limit are never requested. I would add a horizontal list whose second item is the tallest, a position that throws after a successful one, and an item with side margins whose measured width must be 1048 under an exact 1080 spec. An exact height should yield the spec size with no view requested. The reported width should equal the spec size in every one of them.

@@ -1,8 +1,9 @@
 /*
- * Sizes a RecyclerView by measuring every item in turn. For each adapter position it takes a view
- * from the recycler, measures it, writes the size plus margins into the shared childSize array,
- * and hands the view back to the recycler. Sizes add up along the orientation, and the cross-axis
- * size comes from the first item. The reported width is always the size from the width spec.
+ * Sizes a RecyclerView from its items. Unless the height spec is EXACTLY, it takes a view from the
+ * recycler for each adapter position, measures it, writes the size plus margins into the shared
+ * childSize array, and hands the view back. Item heights add up in a vertical list, and the tallest
+ * item counts in a horizontal one. Vertical padding is included, and an AT_MOST size is the upper
+ * limit, where measuring stops. The reported width is always the size from the width spec.
  */
 package com.cyvaza.wt.widget;
 
@@ -16,8 +17,8 @@
     private final int[] measureBuffer = new int[2];
     private int defaultSize = 100;
     /**
-     * Shared output of measureChild: [0] is width and [1] is height, margins included. If
-     * measuring a position throws, the previous item's values remain and are added again.
+     * Shared output of measureChild: [0] is width and [1] is height, margins included. Both are
+     * reset to 0 before each position, so one that cannot be measured adds nothing.
      */
     private int[] childSize = new int[2];
 
@@ -30,15 +31,18 @@
     }
 
     /**
-     * Measures the view with the given width spec and a height spec built from heightSpec, the
-     * vertical padding and the item's layout height. It writes the size with margins into
+     * Measures the view with a width spec built from widthSpec, the horizontal padding, the side
+     * margins and the item's layout width, and a height spec built from heightSpec, the vertical
+     * padding and the item's layout height. It writes the size with margins into
      * measuredDimension, then recycles the view so it can be reused.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         final View view = recycler.getViewForPosition(position);
         if (view != null) {
             final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            view.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+            final int horizontalSpace = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalSpace, p.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.recycleView(view);
@@ -51,41 +55,36 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
-        // For example, a vertical list with items 100, 80 and 120 px tall gives a height of 300
-        // and takes the first item's width.
-        for (int i = 0; i < getItemCount(); i++) {
+
+        // an exact height needs nothing from the items
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        final int maxHeight = heightMode == View.MeasureSpec.AT_MOST ? heightSize : Integer.MAX_VALUE;
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = verticalPadding;
+        // For example, a vertical list with items 100, 80 and 120 px tall and 10 px of padding above
+        // and below gives a height of 320, or 150 when the spec allows at most 150.
+        for (int i = 0; i < getItemCount() && height < maxHeight; i++) {
+            childSize[0] = 0;
+            childSize[1] = 0;
             try {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        childSize);
+                measureChild(recycler, i, widthSpec, itemHeightSpec, childSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
             if (getOrientation() == HORIZONTAL) {
-                width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, verticalPadding + childSize[1]);
             } else {
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
             }
         }
 
-        // Only an EXACTLY height mode replaces the summed height with the spec size; AT_MOST and
-        // UNSPECIFIED keep the sum as it is.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
         // the width passed on is the size taken from the width measure spec
-        setMeasuredDimension(widthSize, height);
+        setMeasuredDimension(widthSize, Math.min(height, maxHeight));
     }
 
     @Override
